A Bundle query that arrives during pre-initialization can block for the full timeout although init has just finished, and can fail with a "preInit timeout" error long before the timeout is up. It should return as soon as init completes, and fail only once the timeout has really elapsed.

invokeBundleHandlerAfterInit calls wait(preInitTimeout) exactly once in each of two branches and never looks at the state while holding the monitor. That leaves two holes. If onInitialized fires after the state check but before the wait, its notification goes to nobody and the thread sleeps the whole timeout; the existing comment admits this. In the other direction, Object.wait may return without any notification, and the code then treats any return as the end of the timeout.

With preInitTimeout at 3000, suppose init finishes in the gap just before the wait. At present the caller sleeps about 3000 ms and only then runs the handler; with a check under the monitor it sees Initialed and proceeds at once. Now suppose the thread wakes spuriously after 100 ms while the state is still Initialing. At present it throws "preInit timeout after 3000ms" after a thirtieth of that time; with a deadline it waits again for the remaining 2900 ms or so, and still succeeds if init completes within them.

Both branches need the same loop, so I prefer one shared wait after the branching to two copies of it. It ends on Normal or Initialed, the same pair that the final check accepts, so a query that needs no waiting skips the loop. The first branch then only records the waiting thread, and its comment has to say so. This relies on onInitialized setting the state before it notifies on this object, which is worth confirming. I use System.nanoTime because a wall-clock adjustment must not stretch or shorten the wait.

The remaining time is truncated to whole milliseconds, and wait(0) would block indefinitely, so the loop has to stop at zero or below; giving up a fraction of a millisecond early is harmless. The exception and its text stay as they are. A test can hold on to the init callback, start a query on another thread, call notifyAll on the manager without completing init, and check that the query is still blocked; completing init should then let it return the handler's result. A second case that never completes init should still throw after roughly the full timeout.

@@ -301,7 +301,7 @@
             {
                 state = InitState.Initialing;
                 preInitializer.init(initCallback);
-                // Skips waiting when init completed synchronously inside init().
+                // Records the thread as waiting unless init completed synchronously inside init().
                 if (state != InitState.Initialed)
                 {
                     Thread thread = Thread.currentThread();
@@ -309,13 +309,6 @@
                     {
                         waitingThreads.put(thread.getId(), thread);
                     }
-                    synchronized (this)
-                    {
-                        // If onInitialized fires between the state check and this wait, the thread
-                        // waits the whole timeout, but the check below still sees Initialed and
-                        // proceeds.
-                        this.wait(preInitTimeout);
-                    }
                 }
             }
             else
@@ -330,9 +323,20 @@
             {
                 waitingThreads.put(thread.getId(), thread);
             }
-            synchronized (this)
-            {
-                this.wait(preInitTimeout);
+        }
+        // The state is checked under the monitor that onInitialized notifies on, so a finish just
+        // before the wait is not missed. A wake-up without a finish waits out the remaining time.
+        long deadline = System.nanoTime() + preInitTimeout * 1000000L;
+        synchronized (this)
+        {
+            while (state != InitState.Normal && state != InitState.Initialed)
+            {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0)
+                {
+                    break;
+                }
+                this.wait(remaining);
             }
         }
         if (state == InitState.Normal || state == InitState.Initialed)
